When an element's process throws an Error, or the uncaught-exception handler throws while a RuntimeException is reported, the worker thread dies but its place in QueueBatch stays taken. A one-thread batch then never processes anything again, and waitForIdle hangs if work is still queued. Make the batch keep its working capacity in both modes, however a worker ends. Elements already queued must still run, including when a die_when_idle worker is interrupted. Failures must still reach the thread's handler, failed elements are not retried, and thread names, idle expiry and the stop through finalize stay as they are.

QueueBatch keeps its workers in a fixed array, threads, and treats a non-null entry as a live worker. That holds only while every worker leaves through one of the two return statements in the run loop, because those are the only places where a worker clears its own entry. Any other way out of run leaves a dead Thread in the array, and nothing but finalize ever removes it.

There is an ordinary way to take that exit. The call o.process(1) is guarded by a catch for RuntimeException only, so an Error such as a StackOverflowError, an AssertionError or a NoClassDefFoundError passes straight through. The finally block still lowers the count and wakes the waiters, and then the thread is gone. The same happens when the uncaught-exception handler, which the catch block calls by hand, throws something itself.

Take new QueueBatch("Q", 1) and enqueue A and then B, where A throws an AssertionError. The count is 2 with both queued. Today the worker "Q <1 of 1>" takes A, the Error escapes, the count drops to 1 and the thread ends. In this mode enqueue only puts elements on the queue, so B is never taken. The count stays at 1 and waitForIdle never returns.

The die_when_idle mode looks safer because enqueue starts workers on demand, but it suffers too. With new QueueBatch("Q", 1, true), A starts the worker and kills it. When B arrives later, the queue length 1 is greater than the idle count 0, so a worker is wanted. The loop then looks for a null entry, finds threads[0] still holding the dead thread, and starts nothing. With three threads the batch loses capacity one Error at a time until it reaches the same state.

This matters because most batches in the program are built with a single thread, and some are static and live as long as the process. One bad element is enough to silence such a batch for good, and from outside it looks merely idle.

The obvious small fix is to widen the catch to Throwable. I decide against it. It would keep a thread running after failures that are meant to end it, and it would do nothing for a handler that throws from inside the catch block. What is broken is the bookkeeping when a worker ends, so I want that bookkeeping to happen on every exit. The loop therefore moves into serveQueue, and run becomes a try around it whose finally calls workerEnded. The Error still propagates out of run afterwards, so the thread's handler receives it as it does now.

workerEnded clears the slot of the current thread and then asks the same question that enqueue asks: is another worker needed? I put that question in startWorkerIfNeeded, so there is one rule instead of two that can drift apart. By default a slot should always be filled until finalize. With die_when_idle the existing test stays: queued elements must outnumber the waiting workers. In the first example the slot is emptied, a new "Q <1 of 1>" starts, B is processed and the count reaches 0. In the second example no replacement starts after A, because 0 is not greater than 0, and B finds an empty slot when it arrives.

Replacing at the moment of death, and not only at the next enqueue, is essential. B may already be queued when A fails, and there may never be another enqueue to trigger anything. The failed element itself has already been taken off the queue, so it is not retried, and a run of bad elements costs at most one replacement thread each.

Moving the slot clearing out of the dequeue block opens a small window that I have to check. Today an idle worker that gets null clears its entry while still holding the lock on queue. In the new shape it releases that lock and takes it again in workerEnded. An enqueue that lands in between sees a busy slot and starts nothing, but workerEnded then finds queue length 1 against idle count 0 and starts a worker for it. The same check covers a die_when_idle worker that is interrupted while elements are waiting; today it returns and leaves them for whichever enqueue comes next.

Because the idle count now also decides about replacements, it must not drift. The decrement currently sits after the try, so an unexpected exception from dequeue would skip it and make later checks believe in a worker that is not there. I move it into a finally.

Starting a thread can itself fail, most plausibly when memory is short, which is also when an Error is likely. startWorker therefore empties the slot again if start does not complete. That is also why the default mode now goes through startWorkerIfNeeded in enqueue: a slot whose replacement could not start gets another chance with the next element. In that rare case the handler sees the start failure instead of the first Error, which I accept.

All access to the slots now happens under the lock on queue, including the constructor loop and finalize. This should be safe with ObjectQueue: a die_when_idle worker already waits in dequeue(idle_tm) inside synchronized (queue), and enqueue needs that same lock to hand it work, so the wait probably releases that very monitor. No slot lock is held while process runs, so a long element does not block enqueue or finalize.

finalize needs its own care, because it ends workers on purpose. It sets finalized and clears the slots in one locked step, and workerEnded starts nothing once the flag is set. Without that check, a die_when_idle worker interrupted by finalize would be replaced at once if queued elements outnumbered the waiting workers. The default branch of startWorkerIfNeeded also tests the flag, so a late enqueue in that mode still starts no thread, as today.

A test should use one thread in each mode, enqueue an element that throws an AssertionError followed by a normal one, and assert that the second runs and waitForIdle returns. It should check that the handler got the Error and that the replacement carries the same name, "Q <1 of 1>". Further cases are a handler that throws on a RuntimeException, a three-thread batch that survives more than three Errors, and a finalize call after which no worker remains. The waits in these tests need a time limit of their own, since the failure they guard against is a hang.

@@ -2,7 +2,9 @@
  * Runs queued elements on a pool of daemon worker threads, each calling process(1) on elements it
  * takes from a shared ObjectQueue. By default the workers start in the constructor and block on
  * the queue until finalize interrupts them. With die_when_idle, enqueue starts workers on demand,
- * and a worker that gets nothing within idle_tm frees its slot and ends. Every enqueue raises
+ * and a worker that gets nothing within idle_tm frees its slot and ends. A worker ended by an Error
+ * frees its slot too; by default it is replaced at once, with die_when_idle only if queued elements
+ * outnumber the waiting workers. Every enqueue raises
  * queuedCount and every processed or removed element lowers it, so waitForIdle returns once all
  * enqueued work is finished or withdrawn.
  */
@@ -64,7 +66,6 @@
 
 	public QueueBatch(String qname, int thrd_cnt, boolean die_when_idle, int tm) {
 
-		String ttl;
 		waiter = new Waiter();
 		this.die_when_idle = die_when_idle;
 		this.qname = qname;
@@ -79,30 +80,28 @@
 		this.servers = new QueueServer[thrd_cnt];
 
 		if (!this.die_when_idle) {
-			for (int i = 0; i < thrd_cnt; i++) {
-				servers[i] = new QueueServer();
-				// Threads are named by position: qname "Q" with three threads gives "Q <1 of 3>"
-				// through "Q <3 of 3>".
-				ttl = qname + " <" + (i + 1) + " of " + thrd_cnt + ">";
-				threads[i] = new Thread(servers[i], ttl);
-				threads[i].setDaemon(true);
-				threads[i].start();
-			}
-		}
-
-	}
-
-	/**
-	 * The finalized flag lets a default-mode worker tell this interrupt apart from any other.
+			synchronized (queue) {
+				for (int i = 0; i < thrd_cnt; i++) {
+					startWorker(i);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * The finalized flag lets a default-mode worker tell this interrupt apart from any other. It
+	 * also keeps workers that end from now on from being replaced.
 	 */
 	public void finalize() throws Throwable {
 
-		finalized = true;
-		for (int i = 0; i < threads.length; i++) {
-			if (threads[i] != null)
-				threads[i].interrupt();
-			servers[i] = null;
-			threads[i] = null;
+		synchronized (queue) {
+			finalized = true;
+			for (int i = 0; i < threads.length; i++) {
+				if (threads[i] != null)
+					threads[i].interrupt();
+				clearSlot(i);
+			}
 		}
 
 		super.finalize();
@@ -110,38 +109,86 @@
 
 	public void enqueue(QueueElement obj) {
 
-		String ttl;
 		// The count rises before the element is visible to workers. A worker finishing it
 		// therefore cannot bring the count to zero while other work is still pending.
 		incQueuedCount();
+		synchronized (queue) {
+			queue.enqueue(obj);
+			startWorkerIfNeeded();
+		}
+
+	}
+
+	/**
+	 * Starts a worker in the first empty slot if one is needed. If every slot is busy, queued
+	 * elements wait for a running worker. The caller holds the lock on queue.
+	 */
+	private void startWorkerIfNeeded() {
+
+		boolean needed;
 		if (die_when_idle) {
-			synchronized (queue) {
-				queue.enqueue(obj);
-				// A worker starts only when queued elements outnumber the waiting workers; one
-				// element with no idle worker starts one. It takes the first empty slot, and if
-				// every slot is busy the element waits for a running worker.
-				if (queue.getQueueLength() > idle_thrd_cnt) {
-
-					for (int i = 0; i < threads.length; i++) {
-						if (threads[i] == null) {
-							servers[i] = new QueueServer();
-							ttl = qname + " <" + (i + 1) + " of "
-									+ threads.length + ">";
-							threads[i] = new Thread(servers[i], ttl);
-							threads[i].setDaemon(true);
-							threads[i].start();
-							break;
-						}
-					}
-				}
-
-			}
-
+			// A worker starts only when queued elements outnumber the waiting workers; one
+			// element with no idle worker starts one.
+			needed = queue.getQueueLength() > idle_thrd_cnt;
 		} else {
-			queue.enqueue(obj);
-
-		}
-
+			// In this mode every slot holds a worker until finalize.
+			needed = !finalized;
+		}
+
+		if (needed) {
+			for (int i = 0; i < threads.length; i++) {
+				if (threads[i] == null) {
+					startWorker(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a new worker in the given empty slot. The caller holds the lock on queue.
+	 */
+	private void startWorker(int slot) {
+
+		boolean started = false;
+		// Threads are named by position: qname "Q" with three threads gives "Q <1 of 3>"
+		// through "Q <3 of 3>".
+		String ttl = qname + " <" + (slot + 1) + " of " + threads.length + ">";
+
+		servers[slot] = new QueueServer();
+		threads[slot] = new Thread(servers[slot], ttl);
+		threads[slot].setDaemon(true);
+		try {
+			threads[slot].start();
+			started = true;
+		} finally {
+			// A thread that could not start must not keep the slot busy.
+			if (!started)
+				clearSlot(slot);
+		}
+	}
+
+	private void clearSlot(int slot) {
+		servers[slot] = null;
+		threads[slot] = null;
+	}
+
+	/**
+	 * Called by each worker as it ends, for whatever reason. Frees its slot and starts a
+	 * replacement if the remaining work needs one.
+	 */
+	private void workerEnded() {
+
+		synchronized (queue) {
+			for (int i = 0; i < threads.length; i++) {
+				if (threads[i] == Thread.currentThread()) {
+					clearSlot(i);
+					break;
+				}
+			}
+			if (!finalized)
+				startWorkerIfNeeded();
+		}
 	}
 
 	public boolean remove(QueueElement obj) {
@@ -159,6 +206,16 @@
 
 	public class QueueServer implements Runnable {
 		public void run() {
+			try {
+				serveQueue();
+			} finally {
+				// Also reached when an Error ends the worker, so a dead thread never keeps
+				// its slot.
+				workerEnded();
+			}
+		}
+
+		private void serveQueue() {
 			QueueElement o = null;
 
 			while (true) {
@@ -166,24 +223,18 @@
 				if (die_when_idle) {
 
 					synchronized (queue) {
+						idle_thrd_cnt++;
 						try {
-							idle_thrd_cnt++;
 							o = (QueueElement) queue.dequeue(idle_tm);
 
 						} catch (InterruptedException e) {
 							o = null;
+						} finally {
+							idle_thrd_cnt--;
 						}
-						idle_thrd_cnt--;
-						// A null result means the idle wait ran out or was interrupted. The worker
-						// clears its own slot, so enqueue can start a replacement there.
+						// A null result means the idle wait ran out or was interrupted. An
+						// element enqueued before run frees the slot is seen by workerEnded.
 						if (o == null) {
-							for (int i = 0; i < threads.length; i++) {
-								if (threads[i] == Thread.currentThread()) {
-									threads[i] = null;
-									servers[i] = null;
-									break;
-								}
-							}
 							return;
 						}
 					}
@@ -195,13 +246,6 @@
 						// In this mode, only an interrupt that comes after finalize ends the
 						// worker.
 						if (finalized) {
-							for (int i = 0; i < threads.length; i++) {
-								if (threads[i] == Thread.currentThread()) {
-									threads[i] = null;
-									servers[i] = null;
-									break;
-								}
-							}
 							return;
 						}
 						// Any other interrupt brought no element, so nothing is processed or
@@ -212,13 +256,14 @@
 				try {
 					o.process(1);
 				} catch (RuntimeException e) {
-					// A failing element does not end the worker; the exception goes to the
-					// thread's handler.
+					// A RuntimeException does not end the worker; it goes to the thread's
+					// handler. An Error, or a handler that throws, does end it, and
+					// workerEnded then sees to a replacement.
 					Thread.currentThread().getUncaughtExceptionHandler()
 							.uncaughtException(Thread.currentThread(), e);
 				} finally {
-					// Runs after both success and failure, so the count falls once per element
-					// taken and waitForIdle is woken each time.
+					// Runs after success, RuntimeException and Error alike, so the count falls
+					// once per element taken and waitForIdle is woken each time.
 					decQueuedCount();
 					o = null;
 					waiter.callNotifyAll();
